Anything using the command variables form has to know the special "nothing selected" id to tell whether a stack variable is mapped, or to drop the mapping. The form should answer that question itself and allow the selection to be undone, without changing existing behaviour.

The form holds the mapped stack variable purely as a string. getStackVariableId hands back whatever is stored and setStackVariableId stores whatever it is given, so the state "no stack variable is selected" exists only as the reserved value UNKNOWN_ID. The action that processes this form already spells out a negated equals against that constant in more than one condition before it looks up the stack variable. That is knowledge the form should own, and a page would have to repeat the same reserved value to show or hide something.

I add a boolean read property, isStackVariableSelected, and a clearStackVariable method. The property follows the bean naming of the existing accessors, so page tags can probably read it as they read the other flags. I give it no matching setter, because true alone would not say which variable is meant. Undoing the selection is a plain method rather than a property, so that it does not look like something a request parameter could fill in. Changing the getter to return null for "nothing selected" would be another route, but callers invoke equals directly on its result and would break.

With the id "7", getStackVariableId returns "7" today and the caller must compare it; now isStackVariableSelected also returns true. After clearStackVariable, the id is UNKNOWN_ID and the answer is false. The setter accepts null, and null names no variable, so I count it as not selected. An empty string still counts as selected, which matches what the present comparison against UNKNOWN_ID gives; treating it otherwise would make the form and its callers disagree.

The existing getter and setter keep their results, so callers can move to the new question whenever it suits them. A test should pin down the answer for a real id, for UNKNOWN_ID and for null, and check that clearing after setting "7" makes getStackVariableId return UNKNOWN_ID.

@@ -74,6 +74,16 @@
 		return stackVariableId;
 	}
 
+	/**
+	 * True if a stack variable is selected, that is, if the id is set
+	 * and is not UNKNOWN_ID.
+	 */
+	public boolean isStackVariableSelected() 
+	{
+		return stackVariableId != null
+			&& !UNKNOWN_ID.equals(stackVariableId);
+	}
+
 	/** Setter for description */
 	public void setDescription(String string) 
 	{
@@ -109,4 +119,13 @@
 	{
 		stackVariableId = id;
 	}
+
+	/**
+	 * Undoes the selection of a stack variable. Afterwards the id is
+	 * UNKNOWN_ID and isStackVariableSelected() returns false.
+	 */
+	public void clearStackVariable() 
+	{
+		stackVariableId = UNKNOWN_ID;
+	}
 }
